When the ad callback fires after the hosting fragment has been detached, or the fragment sits in an activity other than MainActivity, the fullscreen handoff crashes. It also leaves the player's custom view parked in the shared holder, and the web page never learns that fullscreen ended. In that case the launcher should back out cleanly: store nothing, start nothing, and return the video to inline playback.

Both branches of `onResult` work the same way. They first copy `customView` and `viewCallback` into the static fields of `FullscreenHolder`. They then cast `fragment`, build an `Intent` from `getContext()`, cast that context to `MainActivity` and call `startActivityForResult` with request code 100. The callback arrives asynchronously once the ad finishes, so by then the user may have left the screen. If the fragment is detached, `getContext()` returns null and `new Intent(null, WebStreamActivity.class)` throws a NullPointerException while resolving the package name. If the fragment is hosted somewhere else, the cast to `MainActivity` throws a ClassCastException. Either way the holder has already received the view and the callback. Nothing will ever consume them. The WebChromeClient also stays in its "custom view showing" state, because nobody calls `onCustomViewHidden`.

The fix is to read the context first and check it with `instanceof MainActivity` before anything is written to the holder. That one test covers the null case too, since `instanceof` is false for null. When the check fails, the launcher calls `viewCallback.onCustomViewHidden()` and returns. That is the documented way to tell the WebView the fullscreen request was dismissed, so the page falls back to inline playback instead of waiting on a view that never appears. Only when the check passes are the holder fields assigned and the activity started, exactly as today. I could catch the exceptions instead, but that would still assign the holder first and then hide the real condition. Checking up front keeps the ordering honest.

The same flaw exists in both the `case 0` branch for `MoviePlayWebFragment` and the `default` branch for `TvPlayFragment`, so both get the identical treatment. The TV branch keeps its `putExtra` call with the byte arrays exactly as they are. Only the source of the context changes there: it now comes from the variable checked above instead of being fetched twice. The request code stays 100, the target stays `WebStreamActivity`, and the fragment casts are unchanged, so an attached fragment inside `MainActivity` behaves exactly as before.

Some edge cases remain. The callback from WebChromeClient is non-null in practice, so calling `onCustomViewHidden` on it is safe. Any values an earlier successful launch left in `FullscreenHolder` are not touched on the failure path, because that state belongs to whichever activity consumed it. A test should cover three cases. A detached fragment should not throw, should leave the holder unassigned and should invoke `onCustomViewHidden` once. A fragment in a non-`MainActivity` host should behave the same way. An attached fragment in `MainActivity` should still start `WebStreamActivity` with request code 100, and for `kind` other than 0 the extra should still be set.

As examples, take `kind = 0` with a detached `MoviePlayWebFragment`. Today that throws a NullPointerException after `FullscreenHolder.customView` already holds the view. With the guard it returns quietly after telling the WebView to leave fullscreen. Take `kind = 1` with a fragment attached to `MainActivity`: both today and afterwards, the holder is populated and the activity starts with the extra.

@@ -32,26 +32,36 @@
     public final void onResult(String str) {
         switch (kind) {
             case 0:
+                MoviePlayWebFragment moviePlayWebFragment = (MoviePlayWebFragment) fragment;
+                Context context = moviePlayWebFragment.getContext();
+                if (!(context instanceof MainActivity)) {
+                    // Fragment detached or hosted elsewhere: let the page leave fullscreen.
+                    viewCallback.onCustomViewHidden();
+                    return;
+                }
                 View view = customView;
                 WebChromeClient.CustomViewCallback customViewCallback = viewCallback;
                 FullscreenHolder.customView = view;
                 FullscreenHolder.customViewCallback = customViewCallback;
-                MoviePlayWebFragment moviePlayWebFragment = (MoviePlayWebFragment) fragment;
-                Intent intent = new Intent(moviePlayWebFragment.getContext(), WebStreamActivity.class);
-                Context context = moviePlayWebFragment.getContext();
+                Intent intent = new Intent(context, WebStreamActivity.class);
                 ((MainActivity) context).startActivityForResult(intent, 100);
                 return;
 
             default:
+                TvPlayFragment tvPlayFragment = (TvPlayFragment) fragment;
+                Context context2 = tvPlayFragment.getContext();
+                if (!(context2 instanceof MainActivity)) {
+                    // Fragment detached or hosted elsewhere: let the page leave fullscreen.
+                    viewCallback.onCustomViewHidden();
+                    return;
+                }
                 View view2 = customView;
                 WebChromeClient.CustomViewCallback customViewCallback2 = viewCallback;
                 FullscreenHolder.customView = view2;
                 FullscreenHolder.customViewCallback = customViewCallback2;
-                TvPlayFragment tvPlayFragment = (TvPlayFragment) fragment;
-                Intent intent2 = new Intent(tvPlayFragment.getContext(), WebStreamActivity.class);
+                Intent intent2 = new Intent(context2, WebStreamActivity.class);
                 intent2.putExtra(com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{},
                         new byte[]{}), true);
-                Context context2 = tvPlayFragment.getContext();
                 ((MainActivity) context2).startActivityForResult(intent2, 100);
                 return;
         }
